Let a running shelf check be paused and continued. Today the only way to hold it back, say while the reader needs the network, is to stop it. That cancels the books being queried and throws away the position in the list, so the next start begins all over.

Pausing should let books already under way finish but begin no further ones. Continuing should pick up at the next unchecked book with as many books running side by side as before. A paused check still counts as running, so starting again does nothing; stopping ends the pause too, and a new check never begins paused.

The shelf check is a chain. startNext moves index forward, takes one book out of pendingBooks and runs it, and I know that SearchFinishedCoroutine calls startNext again once a book is done. LoadAllBookCoroutine makes the first calls. So the number of books in progress is simply the number of chains alive at that moment, and nothing in startNext asks whether the next book should wait.

The only brake is stopTask. It closes chapterTask, sets job to null and puts loading back to false, and the header says it cancels everything running under job and chapterTask. That is right for leaving the screen, but blunt for a short break. The books in flight lose their work, and the only road back is start, which begins with a fresh SupervisorJob and loads the shelf again.

What I want sits between those two: no new book starts, the running ones finish, and the position survives. The natural point for this is startNext, because every book passes through it, whether the call comes from the initial load or from a book that has just finished. A condition there covers both without touching the code that queries or saves chapters.

The trap is that a plain early return in startNext would break the chain. Each finished book calls startNext exactly once, and if that call simply returns, nobody calls it again. After a pause long enough for all running books to finish, the check would be dead while loading still said true. So a call that arrives during a pause has to be remembered, not dropped, and that is what heldSlots counts.

resumeTask then clears isPaused, takes the count, sets it to zero and calls startNext that many times. This restores the earlier degree of concurrency without my having to know what it was. Books still running at that moment need nothing, since their own calls to startNext find the pause gone and carry on. Using a fixed number of calls instead would be wrong whenever some books are still in flight, because it would start more chains than there were before.

Take four books A, B, C and D with two chains, so index is 1 and A and B are running. Under the present lines, when A finishes, index becomes 2 and C starts at once; when B finishes, index becomes 3 and D starts. With a pause set while A and B run, A finishing leaves index at 1 and makes heldSlots 1, and B finishing makes it 2. Resuming calls startNext twice, index goes to 2 and then 3, and C and D run side by side.

If the pause is shorter, the numbers still work. Say A finishes during the pause and B does not. heldSlots is 1, resuming starts C with index 2, and when B later finishes it takes D in the normal way with index 3. There are two chains before the pause and two after it, and no book is skipped or checked twice.

This needs a lock. If startNext reads isPaused as true, then resumeTask clears it and collects the count, and only then startNext increments heldSlots, that chain is lost for good. So reading the flag and raising the count must be one step, and so must clearing the flag and emptying the count. I use one lock, queueLock, for both. resumeTask calls startNext only after leaving the lock, so launching coroutines never happens while holding it from there.

I also take the book under the same lock. resumeTask is a new caller of startNext, and it may run on a different thread from a book that is finishing just then. Two unsynchronised increments of index could hand the same book to both, or lose a step. Moving the bounds check and the increment inside the locked block closes that gap between calls of startNext, and the order and the result of taking books stay as they are.

The order of the two checks matters as well. The pause is tested before the test of index against the size of pendingBooks. If it came second, a call at the end of the list could set loading to false in the middle of a pause, and the check would look finished while it is still held. Tested first, the call is counted, and after resuming it reaches the end of the list and behaves as it does now. I leave that end handling alone, including the call that steps just past the last book and returns without changing loading.

start needs no new branch. A paused check keeps loading true, so the existing guard returns and start does nothing, which is what the description wants. I considered letting start resume a paused check, but the shelf view model already calls start on its own account, and a refresh that silently undoes a pause would surprise whoever set it. The comment on start now says which call to use instead.

Both start and stopTask clear the pause. In stopTask this is plain: a stopped check has nothing left to continue, and leftover counts must not leak into the next run. In start it guards against a run that ends by another path while paused; LoadAllBookErrorCoroutine probably resets loading when loading the shelf fails, and isPaused would then still be true. Clearing it right after loading becomes true means a new check always begins unpaused. pauseTask for its part does nothing when no check is loading, so a pause cannot be set in advance.

There is one leftover I accept. If a stopped book reports its end only after a new check has started and been paused, its call would be counted too, and resuming would run one chain more. Without a pause that late call would take a book from the new run anyway, so this is no new kind of behaviour, though whether it can really arrive that late still has to be checked. Tying held calls to a particular job would cost more than it gives here.

A test should fill pendingBooks with a few books, set loading, pause, and call startNext twice; index must stay where it was and loading must stay true. Resuming must then move index by exactly two. Further cases worth pinning are a second resumeTask that starts nothing, a pause with index already at the last book, stopTask during a pause followed by resumeTask with index unmoved, and pauseTask with loading false leaving isPaused false. Existing callers keep the same signatures, and without a pause they see what they see today.

@@ -2,7 +2,9 @@
  * Checks the books of a shelf for new chapters and stores the chapter lists it fetches. start()
  * sets the shared state (loading, a fresh SupervisorJob job) and hands off to
  * LoadAllBookCoroutine. startNext() walks pendingBooks one book at a time through index, and runs
- * each book under job and chapterTask, so stopTask() can cancel all of it. loadBook() reads the
+ * each book under job and chapterTask, so stopTask() can cancel all of it. pauseTask() only keeps
+ * startNext() from taking further books, and resumeTask() continues at the same index with as many
+ * books running side by side as before. loadBook() reads the
  * LastChapterTitleData record first and skips the network query while the last check is still
  * inside the cache window. Otherwise it queries through WebBook and saves the result through
  * saveAllChapters.
@@ -113,15 +115,27 @@
             }
         }
 
+        /**
+         * Takes the next book from pendingBooks and checks it. While the check is paused no book
+         * is taken; the call is counted instead, and resumeTask() makes it again.
+         */
         fun startNext(chapterHelper: BookChapterHelper) {
-            // index starts at -1, so the first call moves it to 0 and takes the first book. For
-            // example, with three books and index 1, it moves to 2 and takes the last one.
-            if (chapterHelper.index >= chapterHelper.pendingBooks.size) {
-                chapterHelper.loading = false
-                return
-            }
             // 执行下一个任务
-            val book = chapterHelper.pendingBooks.getOrNull(++chapterHelper.index) ?: return
+            val book = synchronized(chapterHelper.queueLock) {
+                // The pause comes before the end of the list, so that running out of books cannot
+                // reset loading in the middle of a pause.
+                if (chapterHelper.isPaused) {
+                    chapterHelper.heldSlots++
+                    return
+                }
+                // index starts at -1, so the first call moves it to 0 and takes the first book. For
+                // example, with three books and index 1, it moves to 2 and takes the last one.
+                if (chapterHelper.index >= chapterHelper.pendingBooks.size) {
+                    chapterHelper.loading = false
+                    return
+                }
+                chapterHelper.pendingBooks.getOrNull(++chapterHelper.index)
+            } ?: return
             // stopTask() sets job to null, so no new book starts after a stop.
             val item = chapterHelper.job ?: return
             ScopedJob.Factory.create(
@@ -151,6 +165,18 @@
     // 记录当前搜索的书籍索引
     var index = -1
 
+    // 是否已暂停
+    @Volatile
+    var isPaused = false
+        private set
+
+    // 暂停期间被搁置的startNext()调用次数，恢复时逐一补上
+    private var heldSlots = 0
+
+    // Guards isPaused and heldSlots, and the step of index in startNext(), which finishing books
+    // and resumeTask() may reach from different threads.
+    private val queueLock = Any()
+
     // 记录完成数量
     val finishedCount = AtomicInteger()
 
@@ -162,13 +188,16 @@
 
     /**
      * Starts checking the shelf's books for new chapters, unless a check is running; the books
-     * checked within the cache time are skipped (LoadAllBookCoroutine).
+     * checked within the cache time are skipped (LoadAllBookCoroutine). A paused check counts as
+     * running, so it is continued with resumeTask() and not with this call.
      */
     fun start() {
         // This guard stops a second check from starting while one is running. loading is reset
         // only by stopTask() or when startNext() runs out of books.
         if (loading) return
         loading = true
+        // A run that ended in an error while paused must not leave the new one paused.
+        clearPause()
         // Each run gets a fresh SupervisorJob, so the failure of one child coroutine does not
         // cancel its siblings.
         job = SupervisorJob()
@@ -189,6 +218,49 @@
         chapterTask = null
         // Resetting loading lets start() run again.
         loading = false
+        // Nothing is left to continue, so the held calls are dropped with the pause.
+        clearPause()
+    }
+
+    /**
+     * 暂停检查更新
+     *
+     * Books already being checked run to their end, but no further book is started until
+     * resumeTask(). Does nothing when no check is running.
+     */
+    fun pauseTask() {
+        synchronized(queueLock) {
+            if (loading) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * 继续检查更新
+     *
+     * Continues a paused check at the next book that has not been started. Does nothing when the
+     * check is not paused.
+     */
+    fun resumeTask() {
+        val slots = synchronized(queueLock) {
+            if (!isPaused) return
+            isPaused = false
+            heldSlots.also { heldSlots = 0 }
+        }
+        // One call for each one held back, which restores the former number of parallel books.
+        // Books still running call startNext() themselves when they finish.
+        repeat(slots) {
+            startNext(this)
+        }
+    }
+
+    /** Ends a pause without starting the books it held back. */
+    private fun clearPause() {
+        synchronized(queueLock) {
+            isPaused = false
+            heldSlots = 0
+        }
     }
 
 
